The dropdown menu of a library card always carries the same test tag, the one for grid cards. Any other kind of card that uses this menu is therefore tagged as a grid card, and a UI test cannot address its menu separately. Whoever creates the menu should be able to choose its test tag, and the tag that is in effect should follow that choice across recompositions. Existing callers that choose nothing must keep compiling and keep getting the grid card tag.

LibraryCardMenu takes a book and a click callback, and nothing in its constructor says which kind of card it belongs to. In invoke, the tag handed to UtilsKt.withTestTag is the literal "LIBRARY_GRID_CARD_MENU_TEST_TAG". The class name speaks of library cards in general, but the literal ties every instance to the grid. A list row that reuses the menu would get the grid tag as well, so a test that shows both layouts, or that checks which one is shown, cannot tell the menus apart by tag.

The card that creates the menu knows where it sits, so the tag should come in through the constructor as a plain String. I could derive it from the book, but that would change the tag that existing tests probably search for, and the book does not know its layout anyway. An enum of layouts is also possible, but it would make this class list every place where a card can appear. A string leaves that decision with the caller, and the present literal becomes DEFAULT_TEST_TAG, so a caller can also refer to it by name.

Compatibility needs some care, because the callback is currently the last constructor parameter. If I append testTag with a default value, LibraryCardMenu(book, callback) still compiles, but LibraryCardMenu(book) { item, b -> ... } does not, since Kotlin matches a trailing lambda to the last parameter. If I put the tag in the middle, positional calls break instead. So I make testTag a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters, which delegates with DEFAULT_TEST_TAG. Both call styles keep working and both get the grid tag.

The less obvious part is the 48 passed after composerImpl to DropDownMenu_RFMEUTM. By the Compose convention this is the changed mask, with three bits per parameter starting at bit 1. 48 is binary 110000, which puts the value 3, meaning static, on the second parameter, and that is the tagged modifier. This is correct while the tag is a literal, because the modifier then never differs between recompositions. Once the tag belongs to the instance, the claim is false: a new LibraryCardMenu with another tag can be invoked at the same position in the composition, and DropDownMenu could skip and keep the old modifier.

I therefore pass 0, which marks the parameter as uncertain and makes DropDownMenu compare the modifier itself. For a menu whose tag stays the same, this costs one comparison per recomposition. If equal modifiers compare as equal, which is probably so here, the menu can still skip as before. Choosing between 48 and 0 depending on the tag is not worth it, because an instance with the default tag can also replace one with a custom tag. The 120 that follows stays as it is, because the same arguments are still left to their defaults.

Take two examples. LibraryCardMenu(book, callback) yields "LIBRARY_GRID_CARD_MENU_TEST_TAG" under the present lines and under the new ones. A list row that wants "LIBRARY_LIST_CARD_MENU_TEST_TAG" has no way to ask for it today and ends up with the grid tag, whereas with the third argument the menu carries exactly that string. The value 4f in the modifier chain is the same in both cases, since only the tag varies.

A test should pin down three things. The two-argument constructor, also with a trailing lambda, produces a menu that is found under the grid tag. A custom tag is found, and the grid tag is then absent. Finally, switching the tag through state at one call site moves the menu to the new tag after recomposition, which is the case that the static flag could break. The file's header comment also has to say where the tag comes from.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a library card's dropdown menu. It builds the menu items for the
- * book and tags the modifier with a test tag. It then remembers a MenuItemClick that pairs the
+ * book and tags the modifier with the test tag chosen by the creator of the menu, which is the
+ * grid card's tag unless another one is given. It then remembers a MenuItemClick that pairs the
  * chosen item with the book, and passes all three to DropDownMenu.
  */
 package com.dorvevia.ui.screens
@@ -15,17 +16,29 @@
 import app.service.UtilsKt
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 
+/**
+ * @param testTag tag under which UI tests find this menu. Cards outside the grid should pass their
+ * own tag, so that their menus can be told apart from those of the grid cards.
+ */
 internal class LibraryCardMenu(
     private val bookWithUserBook: LibraryBookWithUserBook,
-    private val onMenuItemClick: (MenuItem, LibraryBookWithUserBook) -> Unit
+    private val onMenuItemClick: (MenuItem, LibraryBookWithUserBook) -> Unit,
+    private val testTag: String
 ) : (LibraryBook, Composer, Int) -> Unit {
+
+    // Kept separate from the primary constructor, because a default value for testTag would rule
+    // out passing onMenuItemClick as a trailing lambda.
+    constructor(
+        bookWithUserBook: LibraryBookWithUserBook,
+        onMenuItemClick: (MenuItem, LibraryBookWithUserBook) -> Unit
+    ) : this(bookWithUserBook, onMenuItemClick, DEFAULT_TEST_TAG)
 
     override fun invoke(it: LibraryBook, composer: Composer, changed: Int) {
         // The menu items are rebuilt from the captured book on every invocation.
         val menuItems = LibraryViewKt.createLibraryPopupMenuItems(bookWithUserBook)
         val withTestTag = UtilsKt.withTestTag(
             androidx.compose.foundation.layout.a_2.s(ModifierCompanion, 0.0f, 4f, 0.0f, 0.0f, 13),
-            "LIBRARY_GRID_CARD_MENU_TEST_TAG"
+            testTag
         )
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceableGroup(-731332992)
@@ -52,8 +65,15 @@
             null,
             0L,
             composerImpl,
-            48,
+            // The modifier (second argument) depends on testTag, so it must not be flagged as
+            // static: DropDownMenu has to compare it to notice a different tag.
+            0,
             120
         )
     }
+
+    companion object {
+        /** Tag of the menu on a grid card, used when no other tag is given. */
+        const val DEFAULT_TEST_TAG = "LIBRARY_GRID_CARD_MENU_TEST_TAG"
+    }
 }
